The start-up test checks level numbering only in the second word-stacks pack: its first level and its last. If the CSV loader numbered levels wrongly in another pack, or skipped a number mid-pack, the suite would still pass. Every pack's numbering should be checked.

csvPacksAreShiftedToZeroAndBlankLinesSkipped loads the data and checks that wordStacksLevels is keyed 0, 1 and 2. It then looks only at the list under key 1. It asserts that its first level is number 1 and that its last level's number equals the list size. Its own comment states the rule in general terms: levels inside a pack run from 1 up to the pack's size. The test enforces that rule for one pack and only at the two ends. The file header likewise promises only that the packs are re-keyed from 0.

The weakness shows in a loader whose level counter is not reset at a pack boundary. Take the pack under key 2. Today its first level could carry number secondPack.size() + 1, and nothing would notice, because key 2 is never read. Key 0 is never read either. A pack whose numbers went 1, 2, 4, … up to its size would also pass, since only the first and last entries are compared. With the new check, each pack's list is walked in order. Position i must hold level number i + 1. So the carried-over counter fails on the first level of pack 2, and the gap fails at index 2, where the number found is 4 instead of 3.

I keep the existing assertions on the second pack as they are. The VEHICLES length check in particular ties pack key 1 to file pack 2, which is the point of the re-keying test. The new loop runs over wordStacksLevels.keySet(), which the test has already pinned to {0, 1, 2}, so it cannot silently cover fewer packs. Each pack must also be non-empty, because an empty list would pass the inner loop unnoticed, the same trap the first test guards against for games. The assertion messages carry the pack key and index, so a failure says where the numbering broke.

Nothing outside this test changes. I only update the class header so that it also promises consecutive level numbers from 1 in every CSV pack.

@@ -2,7 +2,8 @@
  * Checks the app's start-up under Robolectric. The application must be an AppModule with a store.
  * Running GameDataManager's LoadDataTask must load eight games, each with levels in pack 0, post a
  * sticky DataLoadedEvent and give the new user 100 gems and game 3. The CSV packs must be re-keyed
- * from 0. An unlocked game must be saved and then read back by a fresh GameDataManager. Every test
+ * from 0, and every pack must number its levels 1, 2, ... up to its size without gaps. An unlocked
+ * game must be saved and then read back by a fresh GameDataManager. Every test
  * starts from StartApp.resetApp() and closes the database afterwards, so no test sees another's
  * singletons or open database.
  */
@@ -107,6 +108,18 @@
         // Only the length is compared: the first level of file pack 2 has an eight-letter task,
         // the length of VEHICLES.
         assertEquals("VEHICLES".length(), secondPack.get(0).getTask().length());
+
+        // Every pack, not only the second, must hold at least one level and number its levels
+        // 1, 2, ... in list order. A counter carried over from the previous pack, or a skipped
+        // number, fails here with the pack's key and the position in the pack.
+        for (Integer pack : data.wordStacksLevels.keySet()) {
+            List<WordsLevel> levels = data.wordStacksLevels.get(pack);
+            assertFalse("levels of pack " + pack, levels.isEmpty());
+            for (int i = 0; i < levels.size(); i++) {
+                assertEquals("level at " + i + " of pack " + pack, i + 1,
+                        levels.get(i).getLevelNumber());
+            }
+        }
     }
 
     @Test
